A report form always gets all six category sections, because each list item draws its section whatever the caller needs. Let a caller name categories to leave out, using the same strings as the selected category, so shorter forms can reuse these items. Callers that name none must see no difference.

CategoryItemContent takes viewModel, uiState, category and caseIndex, and invoke goes straight into the when over caseIndex. None of those four arguments can say that a section should stay empty. The comment above the when states that every index outside 0 to 4 falls to the attitude branch, so passing an unusual index does not suppress anything either. A form that wants fewer sections therefore has to change how its list items are built.

I want a last constructor parameter, hiddenCategories, a Set<String> that defaults to emptySet(), so existing four-argument constructor calls still compile. It holds category strings rather than indices, because the selection in category is already a string and callers should not need to learn the index order. The class then needs the string that belongs to its caseIndex, so I derive a private sectionKey once per instance. Its else arm must be "attitude", to agree with the fallback in the when. The other strings have to equal the ones the branches use for selection, which is worth checking because they are now written twice. Deriving the key inside each branch would avoid that, but it would repeat the hiding test six times.

The test belongs before the when, so a hidden section neither reads uiState nor remembers anything. With caseIndex 3 and hiddenCategories = setOf("food"), the present class has no such argument and always enters the when; the new code returns first and draws nothing. With caseIndex 3 and the default empty set, it enters the when as it does today. An index of 9 with setOf("attitude") is hidden too.

Hiding does not touch category, so a value that names a hidden section stays set and the caller must clear it if that matters. The list item itself still exists, so any spacing between items probably remains. The class comment says that uiState and category are read on every composition, which needs qualifying. A test should pin down each index with its own key hidden, one out-of-range index, and the default set.

@@ -24,17 +24,34 @@
 
 /**
  * Implements the composable item-content function type, so an instance can be passed straight to a
- * lazy list item; uiState and category are read through .value on every composition.
+ * lazy list item; uiState and category are read through .value on every composition that draws the
+ * section. A section whose key is in hiddenCategories draws nothing and leaves category as it is.
  */
 class CategoryItemContent(
     private val viewModel: ReportViewModel,
     private val uiState: L_2<BaseUIModel<ReportCategoriesInfoUI>>,
     private val category: L_2<String?>,
     private val caseIndex: Int,
+    private val hiddenCategories: Set<String> = emptySet(),
 ) : @Composable LazyItemScope.() -> Unit {
+
+    // The category string of this section; it must match the key its branch in invoke compares with.
+    private val sectionKey: String = when (caseIndex) {
+        0 -> "activities"
+        1 -> "learns"
+        2 -> "skills"
+        3 -> "food"
+        4 -> "mood"
+        else -> "attitude"
+    }
 
     @Composable
     override fun invoke(p1: LazyItemScope) {
+        // Checked before uiState is read, so a hidden section does not need loaded data.
+        if (sectionKey in hiddenCategories) {
+            return
+        }
+
         // caseIndex is not range-checked: 0 to 4 pick a named section, and every other value,
         // including 5 and negatives, falls to the attitude branch.
         when (caseIndex) {
